The example view's thumbnail never stops moving. Once the view opens, the redraw loop shifts the image by the current speed on every pass, and the only way to halt it is to close the view. This makes it hard to look at a single frame, or to check how the wrap at the canvas edge behaves. Users should be able to pause and resume the motion from the view. While it is paused, they should be able to advance the image one speed step per click. The loop thread must still be the only writer of the position.

Right now the anonymous ActionRedrawLoop overrides actionInLoop with a single statement, x += step. Nothing in the view can skip that addition. The only control the view has over the loop is loop.setDoLoop(false) in dispose, and that ends the loop for good. There is no way to freeze the thumbnail while the view stays open. A user who wants to see where the image sits just before it wraps at the canvas width has to catch it in flight.

The file is careful about threads. The javadoc on the fields says the loop thread writes x and the UI thread writes step, and both are volatile so each write is seen by the other thread. Any pause feature has to keep that split clear. The obvious way to step a frame from a button would be for its listener to run x += step itself. That would make the UI thread a second writer of x. Since x += step on a volatile int is a read followed by a write, not one atomic operation, a click that landed while a loop pass was in progress could lose one of the two additions. I don't want to bring in that kind of race, not even in an example.

So I keep the loop as the only writer of x, and the UI only expresses intent. A volatile boolean paused is written by the toggle's listener and read by the loop. Step clicks go into an AtomicInteger pendingSteps, which the step button increments. On each pass the loop takes the whole count with getAndSet(0) and works out how many frames to move: the pending count, plus one if the loop is not paused. It then adds frames * step to x. Because getAndSet both reads and clears in one atomic action, a click that comes in during a pass is either counted in this pass or left for the next one. It is never dropped.

Pending clicks are taken in both states, not only while paused. The reason is a click on Step made just before the user presses Resume. If the loop drained pendingSteps only while paused, that click would sit in the counter through the whole running period and then pop out as an unexpected jump the next time the user paused. Draining the counter on every pass means the click is applied at once, and on a running loop it just adds one extra step to that pass.

The controls sit in a small Composite with a two-column GridLayout. It goes right after loop.start(), so it appears directly under the canvas it controls and above the FigureCanvas. The pause control is a SWT.TOGGLE button. Its getSelection() is the pause state, so I don't need to keep a separate flag in sync on the UI side. Its label switches between "Pause" and "Resume". The step button starts disabled, and the toggle's listener enables it only while paused, because stepping a loop that already moves every pass only adds one extra step to that pass. When the label changes to "Resume" the button may need more width, so the listener calls controls.layout() to let the row resize.

I name the local button stepButton so it does not shadow the field step. The speed listener, speed.getScale().addListener(SWT.Selection, e -> step = ...), is unchanged. Changing the speed while paused therefore changes how far each later Step click moves the image, because the loop multiplies the frame count by whatever step is when the pass runs.

Here is an example with the defaults, step 3. Today, starting from x = 30, every pass gives 33, 36, 39, and so on without end. With the new lines, if the user pauses at x = 30, the following passes compute frames = 0 + 0 = 0 and x stays at 30. If the user then clicks Step twice between two passes, the next pass takes 2 from pendingSteps, computes frames = 2, and x becomes 30 + 2 * 3 = 36. The pass after that has frames = 0 again. After Resume, frames = 1 and motion goes back to 3 pixels a pass.

A second example is the case at the canvas edge, which is the case that makes pausing worth having. Say the canvas is 200 pixels wide, step is 20, and the user has paused with x = 190. The paint listener draws at 190 % 200 = 190. One Step click makes x equal 210, and the image is drawn at 210 % 200 = 10. The wrap can now be seen one frame at a time instead of flashing past.

The comment on the paint listener says x only grows. That stays true, because frames is never negative and step comes from a scale whose minimum is 1. The comment on the existing fields is also still correct as written: the loop thread writes x, the UI thread writes step. I add a separate javadoc above the new fields that explains the single-writer reasoning and why the count uses getAndSet. I also update the file's header comment and the class javadoc to mention the pause and step controls, and the header comment to state that only the loop thread writes x. dispose needs no change. The loop is stopped the same way. The new buttons belong to the parent's widget tree and are disposed with it, and they own no images.

I am assuming that ActionRedrawLoop calls actionInLoop and then redraws the canvas on every pass, whether or not x changed. That seems likely from its name and from the fact that the paint listener simply reads x. If so, a paused view keeps repainting at the same spot and a Step click shows up on the next pass. That assumption still has to be checked against the loop class. If the loop turns out to skip redraws, the step button would need its own redraw call.

A test should pin down the arithmetic of one pass with the state fixed. With paused false and no pending clicks, x grows by step. With paused true and none pending, x does not change. With paused true and three pending, x grows by 3 * step and the counter ends at zero. With paused false and one pending, x grows by 2 * step. On the UI side, the test should check that selecting the toggle enables the step button and relabels the toggle "Resume", and that deselecting it reverses both.

@@ -1,11 +1,14 @@
 /*
  * Builds the example view. A speed LabelScale sets the step that a redraw loop adds to x on each
- * pass, and a canvas draws a 48x48 thumbnail at x wrapped to the canvas width. The view also holds
+ * pass, and a canvas draws a 48x48 thumbnail at x wrapped to the canvas width. A Pause toggle
+ * freezes the thumbnail and a Step button then moves it by one step a click. The view also holds
  * a zoom SpinnerAndScale, a FigureCanvas showing the same image, and a button that opens
- * SecondView. The loop thread and the UI thread share x and step; dispose stops the loop, then
- * frees the image.
+ * SecondView. The loop thread and the UI thread share x, step and the pause state; only the loop
+ * thread writes x. dispose stops the loop, then frees the image.
  */
 package com.galtazo.lib.example;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.swt.SWT;
@@ -27,8 +30,8 @@
 
 /**
  * Uses the library as an RCP plug-in would: its two composites, a canvas that a redraw loop
- * moves an image across, the same image as a draw2d figure, and a button that opens the second
- * view.
+ * moves an image across, controls that pause the motion and step it frame by frame, the same
+ * image as a draw2d figure, and a button that opens the second view.
  */
 public class LibraryView extends ViewPart {
 	public static final String ID = "com.galtazo.lib.example.libraryView";
@@ -40,6 +43,13 @@
 	 * thread, so volatile makes each write visible across threads.
 	 */
 	private volatile int x, step = 3;
+	/**
+	 * The UI thread writes paused and the loop thread reads it. Step clicks are counted in
+	 * pendingSteps rather than added to x directly, so x keeps a single writer; the loop takes
+	 * the whole count at once with getAndSet, and a click that lands during a pass is not lost.
+	 */
+	private volatile boolean paused;
+	private final AtomicInteger pendingSteps = new AtomicInteger();
 	private Button button;
 
 	@Override
@@ -71,10 +81,32 @@
 		loop = new CanvasUtils.ActionRedrawLoop(parent.getShell(), canvas) {
 			@Override
 			public void actionInLoop() {
-				x += step;
+				// A running loop moves one step a pass; a paused loop moves only for the Step
+				// clicks made since the last pass. Pending clicks are taken in both states, so a
+				// click queued just before resuming is not kept for a later pause.
+				int frames = pendingSteps.getAndSet(0) + (paused ? 0 : 1);
+				x += frames * step;
 			}
 		};
 		loop.start();
+
+		Composite controls = new Composite(parent, SWT.NONE);
+		controls.setLayout(new GridLayout(2, false));
+		controls.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button pause = new Button(controls, SWT.TOGGLE);
+		pause.setText("Pause");
+		Button stepButton = new Button(controls, SWT.PUSH);
+		stepButton.setText("Step");
+		// Step is useful only while paused; a running loop already moves every pass.
+		stepButton.setEnabled(false);
+		pause.addListener(SWT.Selection, e -> {
+			paused = pause.getSelection();
+			pause.setText(paused ? "Resume" : "Pause");
+			stepButton.setEnabled(paused);
+			// The new label may be wider than the old one, so the row is laid out again.
+			controls.layout();
+		});
+		stepButton.addListener(SWT.Selection, e -> pendingSteps.incrementAndGet());
 
 		FigureCanvas figureCanvas = new FigureCanvas(parent);
 		figureCanvas.setContents(Draw2dUtils.createImageFigure(image));
